The time checks on this screen take a clock reading and compare it with another taken immediately afterwards. They can only report what happened in that instant, so they nearly always say that time stood still, even if the device clock was set back while the screen was open.

Make all four checks report how the clock now stands against the moment the screen was first opened. That moment must survive the screen being recreated, for example on rotation. Keep the three messages as they are, though an ordinary check will now usually say time is moving forward.

Each of the four check methods, checkTimeFlowFour through checkTimeFlowSeven, starts by storing System.currentTimeMillis() in a local and then compares fresh calls to the same method with it. The reference is thus at most a few instructions old. Almost nothing can happen in that gap, so the honest answer is nearly always "Time stood still!", with an occasional "Ok, time still moving forward" when a millisecond boundary falls between the calls. The message about time travel needs the clock to jump back in exactly that window.

The cause is the choice of reference, not the comparisons. A local taken inside the check knows nothing about the screen. For the three messages to say something about the user's device, the reference has to be older than the check, and the natural candidate for an activity is the moment it was opened.

Concrete values make this clear. Suppose the screen opens when the clock reads 1,000,000 and a check runs a minute later, at 1,060,000. Today the local becomes 1,060,000, the next readings are most likely also 1,060,000, and the output is "Time stood still!". With the opening time as reference, 1,060,000 is greater than 1,000,000 and the output is "Ok, time still moving forward".

Now suppose the user sets the clock back, so that the check runs at 940,000. The present check stores 940,000, compares it with 940,000 and again reports that time stood still. The new one sees 940,000 below 1,000,000 and prints "Time travelling, woo hoo!". This is the case that makes the feature worth having, because a message that exists today becomes reachable in practice.

There is a limit I accept. If the clock goes back by less than the time the screen has been open, say from 1,060,000 to 1,030,000, the reading is still above 1,000,000 and the check reports forward movement. That is the right answer to the question as asked, which is how the clock stands against the opening. Spotting every adjustment would need a second, monotonic clock and a different question, so I leave that out.

For the same reason I stay with System.currentTimeMillis() and do not move to a monotonic source. A monotonic clock never goes back, so it would make the first branch dead. The wall clock is what the user can change, and it is also a plain long that still means something after the process has been restarted.

The opening time needs a home on the instance, so I add a long field, openedAt. I initialize it where it is declared instead of in onCreate_aroundBody0. The setup body takes the activity as a parameter and is called from elsewhere, and a field that stayed at zero until then would make any earlier check compare with 1970 and always report forward movement. With the initializer, the field holds a sensible value from construction, which for a freshly launched screen is practically the moment of opening.

Recreation is the other half. A configuration change normally destroys the activity and builds a new instance, whose initializer would restart the clock. onCreate_aroundBody0 already receives savedInstanceState and passes it on through super$onCreate, but reads nothing from it. I override onSaveInstanceState to put openedAt into the Bundle, and read it back right after the superclass call. The Bundle is null on a first opening, so the read sits behind that test. If a Bundle arrives without the key, getLong falls back to the value the instance already has, so a missing entry cannot turn into zero.

With a saved 1,000,000 and an instance rebuilt at 1,045,000, the initializer first gives 1,045,000 and the restore puts 1,000,000 back. Setting the clock back to 1,020,000 later is then still judged against the first opening and reads as forward movement, just as it would without the rotation. Without the restore, the same check would claim time travel, so the answer would depend on whether the user had turned the device. A screen that is finished and opened anew gets no Bundle and starts from a fresh time, which is what I want.

All four checks now share one rule, and writing it out four times would invite one copy to drift, so I put it into a private printTimeFlow and let each method call it. The four names, their package visibility and their void results stay, so anything that calls them still compiles. The helper also takes a single reading and uses it for both comparisons. At present the less-than test and the equality test each call the clock separately, so they may judge two different moments. That hardly mattered before, but one verdict should rest on one reading.

The equal branch stays, although it becomes rare. It applies when a check runs within the same millisecond as the construction, or when the clock happens to be set back to exactly the opening value. Removing it would fold that case into one of the others and lose a message for no gain. The three texts stay letter for letter, because they go to standard output and something may match on them. The comment at the top of the source says that the remaining methods touch no fields, which stops being true for the checks, so I reword it to say what they measure from.

A test should pin down the restore first: create the activity with a Bundle whose stored opening time lies well in the future, capture standard output, and expect the time travel message from each of the four checks. With a stored time in the past, all four should report forward movement. A further case should save state, build a second instance from that Bundle, save again and find the same long value in both. Finally, creation with a null Bundle and with an empty one should both succeed, with no check printing the time travel message while the clock runs normally.

@@ -2,7 +2,9 @@
  * Shows an Android screen whose onCreate goes through an aspect. The static block prepares a
  * join-point description, and onCreate packs itself, its Bundle and a join point into a closure
  * that it hands to the dispatcher. Running that closure calls onCreate_aroundBody0, which does the
- * real setup. The remaining methods print, read the clock or throw, and touch no fields.
+ * real setup and, on a recreated screen, restores the time at which it was first opened. The time
+ * checks measure from that moment. The remaining methods print, read the clock or throw, and touch
+ * no fields.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -19,6 +21,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Duguhl11Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first opened. It starts as the
+     * creation time of this instance, and a recreated screen takes over the saved value.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The real body runs in onCreate_aroundBody0, reached through the aspect's around advice
@@ -37,7 +47,17 @@
         // comes before setContentView, and if it were skipped Android would throw
         // SuperNotCalledException.
         activity.super$onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value the creation time of this instance stays in place.
+            activity.openedAt = savedInstanceState.getLong(STATE_OPENED_AT, activity.openedAt);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_llcrlec56_activity_duguhl11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public static void printHelloThree(String[] args) {
@@ -57,26 +77,28 @@
         }
     }
 
-    void checkTimeFlowFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints how the wall clock stands against the time the screen was first opened. A clock that
+     * was set back to before that time counts as time travelling.
+     */
+    private void printTimeFlow() {
+        // A single reading, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeFlowFour() {
+        printTimeFlow();
+    }
+
     void checkTimeFlowFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void printHelloFive(String[] args) {
@@ -96,14 +118,7 @@
     }
 
     void checkTimeFlowSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwWrappedErrorThree() {
@@ -115,14 +130,7 @@
     }
 
     void checkTimeFlowSeven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date getNowTimestamp() {
